The card builder repeats the same nine-line block that picks the three column symbols for each row, once for winning cards and again for losing ones. Each copy has its own `min` and `bound` bookkeeping, and one copy computes the bound differently from the others. I want a single shared way to pick these symbols, so both branches stay in step. The cards drawn must not change.

When `buildCard` fills a row, it gives each of `firstSymbols`, `secondSymbols` and `thirdSymbols` a label from `orderedLabels`. It skips the first `slotCount` entries, which are already the row labels, and draws from the rest. Today this is spelled out three times in the winning loop and three more times in the non-winning loop. Each time it sets `min = slotCount`, works out `bound` from `layoutSize` and reads `orderedLabels[min + ScratchGameStore.random.nextInt(bound)]`. The first copy in the winning branch writes `layoutSize - slotCount` and the others write `layoutSize - min`. They mean the same thing, but the variation makes a reader check all six by hand. The reassignments of `min` also do nothing.

I will add one small static helper, `randomFiller(int[] orderedLabels)`. It returns `orderedLabels[slotCount + ScratchGameStore.random.nextInt(orderedLabels.length - slotCount)]`, and each of the six blocks becomes a single call. Inside the helper, `slotCount` is the inherited static field that `buildCard` sets to 10. The local `int[] slotCount` declared later in `buildCard` is out of scope there, so there is no ambiguity. With the helper in place, `layoutSize` has no other use in either branch, so both declarations go too.

I considered hoisting the shuffle and symbol picking above the win/lose split, since both branches call `shuffle(deck)`. That would move the shuffle ahead of `collectPaths` and the multiplier draws, and so change the order of calls on `ScratchGameStore.random`. For the same seed, the cards produced would then differ. Keeping the calls where they are preserves the exact sequence. In the winning loop, the multiplier `nextInt(5)` draws and any `randomValue()` still come first, then the three filler picks, then the `switch` on `useMultiplier` that overwrites one column with the row's own label. That switch still runs after the picks, so its override is unaffected.

Take an `orderedLabels` of length L. The old first pick was `orderedLabels[10 + nextInt(L - 10)]` and the new one is `orderedLabels[slotCount + nextInt(orderedLabels.length - slotCount)]`, which is the same index from the same single RNG call. A row with `useMultiplier` 2 still gets `secondSymbols[index] = labels[index]` after its random pick, as before. On the edge case, if the deck were no longer than `slotCount`, `nextInt` would throw as it does today. The helper leaves that behaviour alone rather than hiding it.

A test should seed `ScratchGameStore.random` with a fixed value and build cards for several `tableType` values, including a bonus type like 7776 and a forced loss via `lastTicket == 2` with 7770. It should then assert that the resulting layers and `roll` match what the current code produces for the same seed. It should also check that every filler symbol comes from `orderedLabels` beyond the first `slotCount` entries, apart from the one column the multiplier switch replaces with the row label.

@@ -127,7 +127,6 @@
                 copyValues(values, path, true);
                 applyWeights(values, symbolWeights);
                 int[] orderedLabels = shuffle(deck);
-                int layoutSize = orderedLabels.length;
                 for (int index = 0; index < slotCount; index++) {
                     useMultiplier[index] = -1;
                     labels[index] = orderedLabels[index];
@@ -146,15 +145,9 @@
                     } else {
                         tierWinAmounts[index] = randomValue();
                     }
-                    int min = slotCount;
-                    int bound = layoutSize - slotCount;
-                    firstSymbols[index] = orderedLabels[min + ScratchGameStore.random.nextInt(bound)];
-                    min = slotCount;
-                    bound = layoutSize - min;
-                    secondSymbols[index] = orderedLabels[min + ScratchGameStore.random.nextInt(bound)];
-                    min = slotCount;
-                    bound = layoutSize - min;
-                    thirdSymbols[index] = orderedLabels[min + ScratchGameStore.random.nextInt(bound)];
+                    firstSymbols[index] = randomFiller(orderedLabels);
+                    secondSymbols[index] = randomFiller(orderedLabels);
+                    thirdSymbols[index] = randomFiller(orderedLabels);
                     /*the chosen multiplier column shows the row's own label*/
                     switch (useMultiplier[index]) {
                         case 1:
@@ -172,21 +165,14 @@
             }
         } else {/*non-winning cards*/
             int[] orderedLabels = shuffle(deck);
-            int layoutSize = orderedLabels.length;
             for (int index = 0; index < slotCount; index++) {
                 useMultiplier[index] = -1;
                 labels[index] = orderedLabels[index];
                 tierWinAmounts[index] = randomValue();
                 cellHasWin[index] = false;
-                int min = slotCount;
-                int bound = layoutSize - min;
-                firstSymbols[index] = orderedLabels[min + ScratchGameStore.random.nextInt(bound)];
-                min = slotCount;
-                bound = layoutSize - min;
-                secondSymbols[index] = orderedLabels[min + ScratchGameStore.random.nextInt(bound)];
-                min = slotCount;
-                bound = layoutSize - min;
-                thirdSymbols[index] = orderedLabels[min + ScratchGameStore.random.nextInt(bound)];
+                firstSymbols[index] = randomFiller(orderedLabels);
+                secondSymbols[index] = randomFiller(orderedLabels);
+                thirdSymbols[index] = randomFiller(orderedLabels);
             }
         }
         drawState = new CardDrawState();
@@ -218,6 +204,11 @@
         return drawState;
     }
 
+    /*pick a label from the part of the deck not used as a row label*/
+    private static int randomFiller(int[] orderedLabels) {
+        return orderedLabels[slotCount + ScratchGameStore.random.nextInt(orderedLabels.length - slotCount)];
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int lastTicket, int tableType) {
         return buildCard(context, lastTicket, tableType);
